The sound toggle on the main menu is the only button that gives no feedback. It does not grow while pressed and makes no sound. The play button clicks on release, but the share and exit buttons stay silent. Menu buttons should feel consistent. Every button should scale while held and click when released. Turning sound off should stay silent, so muting never makes a noise.

In the menu, the play, share and exit sprites all scale to 1.1 on action-down and back to 1.0 on action-up. Only the play button then calls `SFXManager.playClick(1f, 1f)`. The `soundMenu` toggle handles action-up alone. It flips the tile between 0 (sound on) and 1 (muted) and updates the `SFXManager` mute flags and music. It never touches its scale and never plays a click. The result is that the one control about sound gives no audible confirmation, and share and exit are quieter than play.

I want the toggle to match the other buttons. On action-down it calls `setScale(1.1f)`, and on action-up it calls `setScale(1.0f)` before flipping the tile. For the click, I play it only on the unmute branch and only after `setSoundMuted(false)`. That way the click itself confirms that sound is back. `playClick` probably checks the sound-muted flag inside `SFXManager`. If so, playing it before muting would make the mute action audible, which feels wrong. Playing it after muting would be swallowed anyway. The share and exit handlers each get the same `playClick(1f, 1f)` call that play already uses, placed right after their `setScale(1.0f)`. I am not changing what they do afterwards: share still builds and starts the chooser, and exit still calls `mADboard.show()`.

I considered moving the scale-and-click logic into a shared helper. But each button here is an anonymous sprite with its own inline handler, and the file's style is to repeat these few lines. A helper would be the only one of its kind in the class. The back key stays as it is, so it shows the ad board without a click. The comment on the exit handler says exit behaves "the same as the back key", so I reword it to say exit clicks first and then shows the board, as the back key does.

Examples of the toggle's behaviour:
- Starting from tile 0 today, a tap leaves the scale at 1.0 throughout and ends on tile 1, muted and silent.
- After the change, the same tap scales to 1.1 while held, then on release returns to 1.0, lands on tile 1, and plays nothing.
- Starting from tile 1, a tap today goes silently to tile 0 and starts the music.
- After the change, that tap scales to 1.1 and back to 1.0, lands on tile 0, clears both mute flags, calls `playMusic()`, and then clicks at volume 1f and rate 1f.

Drag-off behaves like the existing buttons. A finger that slides off after action-down leaves the toggle at 1.1 until the next release on it, which is an accepted quirk everywhere else in this menu. The two existing tests that expect `soundMenu.getCurrentTileIndex()` to be 1 still hold, because the tile logic and the startup handling of `getmMusicSwitch()` are unchanged. A test should check three things. The toggle ends at scale 1.0 after a full tap. The tile alternates 0, 1, 0 over two taps. A click is requested only on the tap that unmutes.

@@ -37,14 +37,19 @@
 		resourcesManager.activity.hideBannerAds();
 		GameData.getInstance().init(resourcesManager.context);
 		createBackground();
-		// Tile 0 means sound on and tile 1 means muted. Each release flips between them and
-		// updates the SFXManager flags and music to match.
+		// Tile 0 means sound on and tile 1 means muted. Like the other buttons it grows while
+		// pressed. Each release flips between them and updates the SFXManager flags and music to
+		// match, clicking only when sound is switched back on so muting stays silent.
 		soundMenu = new AnimatedSprite(0, 0, resourcesManager.soundMenuRegion, vbom)
 		{
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.isActionDown()) {
+					setScale(1.1f);
+				}
 				if (pSceneTouchEvent.isActionUp()) {
+					setScale(1.0f);
 					if (getCurrentTileIndex()==0) {
 						setCurrentTileIndex(1);
 						SFXManager.pauseMusic();
@@ -56,6 +61,8 @@
 						SFXManager.setSoundMuted(false);
 		            	SFXManager.setMusicMuted(false);
 						SFXManager.playMusic();
+						// Played after unmuting so the click confirms sound is back on.
+						SFXManager.playClick(1f, 1f);
 					}
 				}
 				return true;
@@ -86,6 +93,7 @@
 			        }
 					if(pSceneTouchEvent.isActionUp()){
 						setScale(1.0f);
+						SFXManager.playClick(1f, 1f);
 				        // share command
 						Intent mIntent = new Intent(Intent.ACTION_SEND);
 						mIntent.setType("text/plain");
@@ -143,7 +151,8 @@
 		        }
 				if(pSceneTouchEvent.isActionUp()){
 					setScale(1.0f);
-					// Releasing exit only shows the ad board, the same as the back key.
+					SFXManager.playClick(1f, 1f);
+					// Releasing exit clicks and then only shows the ad board, as the back key does.
 					mADboard.show();
 				}
 				return true;
